The file manager test only covers deleting the last video in a folder: the folder then drops out of the folder list. Nothing checks the more common case, where the folder still holds other videos after a deletion. A refresh that wrongly drops the folder, or a delete that removes more than the tapped file, would pass unnoticed. Add a case where one of two videos in a folder is deleted. Only that file should go, the other should stay listed, and the folder should still appear after the folder list resumes. The way the file manager is opened should be shared between the cases.

The second test puts two videos in two folders, "Movies/a.mp4" and "Solo/c.mp4". It opens the file manager by tapping `op_filemanager` on the folder list and fetches the started `BS_FileManagerActivity` through `next`. It then digs the `ListView` out as the first child of `android.R.id.content`. From there it enters "Solo/", deletes its only video with popup choice 1, and backs out twice. Last, it resumes the folder list and expects only "Movies" in `my_folder`.

That final assertion pins one direction of the refresh: a folder whose last video is gone disappears. The opposite direction is untested. A deletion that leaves other videos in the folder must keep that folder listed and must leave the sibling file on disk. A rescan that rebuilt the shared lists from the wrong state, or a delete keyed on the folder instead of the file, would still pass the current test, because there the folder is supposed to vanish anyway.

I add a third test with "Movies/a.mp4" and "Movies/b.mp4". At the root it expects the single row "Movies/". Entering row 0 should set the title to the parent of the first file and list "a.mp4" then "b.mp4". The root listing already comes back as "Movies/", "Solo/" in the existing assertion, which suggests the manager orders its entries. The new list check therefore relies on that ordering too rather than comparing loosely. Tapping row 0 and choosing 1 should delete a.mp4 only. Then `first.exists()` is false, `second.exists()` is true, and the rebuilt list is exactly ["b.mp4"]. Two backs return to the root and then finish. After `folders.pause().resume()`, `my_folder` should still read ["Movies"].

Compare the two cases. Today, with Movies/a.mp4 and Solo/c.mp4, deleting c.mp4 yields a folder list of ["Movies"]. In the new case, with Movies/a.mp4 and Movies/b.mp4, deleting a.mp4 also yields ["Movies"]. That is the same text for the opposite reason: the folder survives instead of a different folder being the only one left. The file-level checks are what tell these apart: b.mp4 must still exist and still be listed.

Opening the manager and finding its list would now be repeated word for word, including the comment about the content frame. I pull both into two small private helpers next to `pick`. One taps `op_filemanager` and returns the activity from `next`. The other casts the first child of the content frame to `ListView`, and the content-frame comment moves onto that helper. The existing test then calls the helpers, with the same behaviour and the same assertions. The helper that calls `next` declares `throws Exception`, matching the tests, since I would rather not assume `next` throws nothing checked.

I considered reusing `pick` for opening the manager, since `op_filemanager` is also one of its options. But `pick` asserts the drawer opens and closes and returns only the intent. The existing test deliberately taps the option without opening the drawer and needs the started activity, so a separate helper fits better. I also considered extending the existing test with a second video in Solo. That would weaken what it checks now, the disappearance of an emptied folder, so a separate case keeps both behaviours pinned.

There are edge cases. The new test does not assert `isFinishing()` is false after the first back, because the existing test already pins that. It does assert the title returns to the root path, which guards the back navigation from a folder reached at row 0 rather than row 1. `file`, `launch`, `next`, `texts` and `choose` come from the base class and are used exactly as the existing test uses them.

Finally, the header comment describes each test in turn, so it gains a sentence for the third one. The description of the second test stays accurate, since that test's steps do not change.

@@ -3,7 +3,8 @@
  * the drawer with the menu button, taps one option and checks that the drawer closes. It then
  * returns the activity intent that the tap started, or null when the tap started none. The second
  * test walks into a folder, deletes its only video, climbs back to the root and leaves, then
- * checks that the folder list was refreshed.
+ * checks that the folder list was refreshed. The third test deletes one of two videos in a folder
+ * and checks that the other video and the folder itself stay listed.
  */
 package com.ixviria.scicalculator;
 
@@ -40,6 +41,18 @@
         return shadowOf(folders).getNextStartedActivity();
     }
 
+    // Taps the file manager option and returns the file manager that the tap started.
+    private BS_FileManagerActivity openManager(ActivityController<BS_View_foldersfragmnet> folders) throws Exception {
+        folders.get().findViewById(R.id.op_filemanager).performClick();
+        return next(folders.get(), BS_FileManagerActivity.class).get();
+    }
+
+    // The file manager sets its ListView as the whole content view, so it is the first child of
+    // the content frame.
+    private ListView listOf(BS_FileManagerActivity manager) {
+        return (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void drawerOptionsOpenTheirScreensAndBackClosesTheDrawerFirst() throws Exception {
         BS_View_foldersfragmnet folders = launch().get();
@@ -72,11 +85,8 @@
         file("Movies/a.mp4", 10);
         File solo = file("Solo/c.mp4", 10);
         ActivityController<BS_View_foldersfragmnet> folders = launch();
-        folders.get().findViewById(R.id.op_filemanager).performClick();
-        BS_FileManagerActivity manager = next(folders.get(), BS_FileManagerActivity.class).get();
-        // The file manager sets its ListView as the whole content view, so it is the first child
-        // of the content frame.
-        ListView list = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
+        BS_FileManagerActivity manager = openManager(folders);
+        ListView list = listOf(manager);
         String root = Environment.getExternalStorageDirectory().getPath();
         assertEquals(root, manager.getTitle());
         assertEquals(Arrays.asList("Movies/", "Solo/"), texts(list, android.R.id.text1));
@@ -101,4 +111,34 @@
         folders.pause().resume();
         assertEquals(Arrays.asList("Movies"), texts(folders.get().findViewById(R.id.my_folder), android.R.id.text1));
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherAndItsFolderListed() throws Exception {
+        File first = file("Movies/a.mp4", 10);
+        File second = file("Movies/b.mp4", 10);
+        ActivityController<BS_View_foldersfragmnet> folders = launch();
+        BS_FileManagerActivity manager = openManager(folders);
+        ListView list = listOf(manager);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        assertEquals(Arrays.asList("Movies/"), texts(list, android.R.id.text1));
+
+        // Row 0 is "Movies/"; both of its videos are listed inside it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(first.getParent(), manager.getTitle());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), texts(list, android.R.id.text1));
+        // Deleting the first video leaves the second on disk and in the rebuilt list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("b.mp4"), texts(list, android.R.id.text1));
+
+        manager.onBackPressed();
+        assertEquals(root, manager.getTitle());
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        // Movies still holds a video, so the refreshed folder list keeps it.
+        folders.pause().resume();
+        assertEquals(Arrays.asList("Movies"), texts(folders.get().findViewById(R.id.my_folder), android.R.id.text1));
+    }
 }
